The scripture item binding keeps its fragment, item model and view model only in the fields that the subclass setters fill, and the click handler reads them at tap time. Today the three values can only be set one by one. Nothing ties the read, share and bottom actions to whether all three are present, so a half-bound item still looks tappable and taps act on missing data. There is also no single way to release the fragment and models when an item is reset. Binding, resetting and action availability should be handled together at the item level.

The class is an abstract base for a scripture list item. It holds eight views that are final and assigned in the constructor: the share container, root layout, title, subtitle and label views, and the three action texts textRead, textShare and bottomButton. It also holds three protected fields, homeFragment, itemModel and scripture. The class never assigns those fields itself. The abstract setters are implemented by AsmaUlHusnaItemBinding, and that subclass is also the click handler. Per the header comment, it reads the fields at tap time.

This leaves two gaps. First, the three values arrive through three independent setter calls. Between calls, or when a caller passes null for one of them, the item is only half bound. The action views still sit there enabled at full opacity, so a tap reaches the handler while homeFragment, itemModel or scripture is still null. Second, nothing releases those values as a group. The item holds on to a HomeFragment reference until someone calls each setter with null, and no caller is likely to do that for all three.

I want one entry point that binds all three values together, one that clears them, and a way to make the read, share and bottom actions reflect whether the item is fully bound. All of it belongs in this base, since that is where the views and the fields live.

The base cannot enforce this inside the setters. They are abstract and AsmaUlHusnaItemBinding overrides all three. Turning them into final template methods with a protected hook would break that subclass, and HomeLayoutBindingImpl probably calls them directly. So the new bindItem goes through the existing setters and does not bypass them. The subclass stays the only writer of the fields, and the field comment stays true once it says so. After the setters, bindItem calls executePendingBindings so the item's text matches its new values straight away, which is what a recycled item needs. It then calls refreshActionsState. clearItem is just bindItem with three nulls. That passes nulls through the @Nullable setters, lets the subclass evaluate its bindings against the empty state, and leaves the actions disabled.

Readiness comes from isItemBound. It is true only when homeFragment, itemModel and scripture are all non-null, which mirrors what the click handler reads at tap time. refreshActionsState feeds that result to setActionsEnabled, which is public so a caller can also disable actions for its own reasons. When disabled, the three action texts get setEnabled(false) and an alpha of DISABLED_ACTION_ALPHA (0.4). When enabled they go back to true and 1. A disabled view does not perform its click, so the handler simply is not reached. shareContainer only gets setEnabled. It may carry its own listener, but if it contains textShare, fading the container as well would compound the alpha on the share action.

For an example, take fragment F, model M and a null scripture. Today, calling the three setters leaves textRead, textShare and bottomButton enabled at alpha 1, and a tap on share reaches the handler with getScripture() returning null. With bindItem(F, M, null), isItemBound() is false. All three texts become disabled at alpha 0.4 and shareContainer is disabled, so the tap does nothing. bindItem(F, M, S) with all three present gives isItemBound() true and the actions enabled at alpha 1. clearItem() afterwards makes getHomeFragment(), getItemModel() and getScripture() return null, and the actions are disabled again.

I deliberately do not disable the actions in the constructor. Existing code paths probably bind through the individual setters and never call refreshActionsState. Starting disabled would leave those items permanently dead, which changes what callers get today. Without the new calls, the views keep their default enabled state and behaviour is exactly as before. The new state only applies to callers that use bindItem, clearItem or refreshActionsState. The javadoc on refreshActionsState says to call it after using the single setters.

One edge case is the order of operations in bindItem. The setters run first, then executePendingBindings, then the action state. If the subclass's generated bindings ever touch enabled state or alpha on these views, my values are applied last and win. That seems right, but it still has to be checked against what executeBindings in the subclass writes. Another edge case is calling clearItem on an item that was never bound. It just sets nulls that were already null and disables the actions, which is harmless.

The header comment says the getters reflect the last value set or null before any set. After clearItem they are null again. That still fits "last value set", but I spell it out and mention that bindItem and clearItem also drive the action state. The comment on the protected fields gets a sentence noting that bindItem and clearItem route through the subclass setters, so the claim that this class never assigns the fields stays accurate. No import is needed: View is already imported, and setEnabled and setAlpha are plain View methods.

A test should pin down four things. bindItem with any one null argument leaves all three action texts disabled at alpha 0.4 and shareContainer disabled. bindItem with all three values enables them at alpha 1. clearItem makes all three getters return null and disables the actions. Finally, an item bound only through the old setters keeps its actions enabled, so existing screens are unaffected.

@@ -2,7 +2,9 @@
  * Abstract data binding base for a scripture list item, holding the eight views of the item layout
  * and the fragment, item model and view model that the item binds. AsmaUlHusnaItemBinding extends
  * it: its setters fill the protected fields, and its click handler reads them at tap time, so the
- * getters here reflect the last value set, or null before any set.
+ * getters here reflect the last value set, or null before any set or after clearItem(). bindItem()
+ * and clearItem() also enable or disable the read, share and bottom actions to match whether all
+ * three values are present.
  */
 package app.databinding;
 
@@ -48,7 +50,13 @@
     public final TextView labelView;
 
     /**
+     * Alpha applied to the action views while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * These are written only by subclass setters, since this class never assigns them.
+     * bindItem() and clearItem() also go through those setters.
      */
     protected HomeFragment homeFragment;
 
@@ -78,6 +86,29 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Sets the fragment, item model and view model together, evaluates the pending bindings at
+     * once and enables the action views only when all three are present, so the read, share and
+     * bottom actions never fire against a half-bound item.
+     */
+    public void bindItem(@Nullable HomeFragment fragment,
+                         @Nullable ScriptureType model,
+                         @Nullable ScriptureViewModel scripture) {
+        setHomeFragment(fragment);
+        setItemModel(model);
+        setScripture(scripture);
+        executePendingBindings();
+        refreshActionsState();
+    }
+
+    /**
+     * Drops the fragment, item model and view model, so the item no longer holds on to them,
+     * and disables the action views until the item is bound again.
+     */
+    public void clearItem() {
+        bindItem(null, null, null);
+    }
+
     public abstract void setHomeFragment(@Nullable HomeFragment fragment);
 
     @Nullable
@@ -99,4 +130,33 @@
         return scripture;
     }
 
+    /**
+     * @return whether the fragment, item model and view model are all set, which are the values
+     * the click handler reads at tap time.
+     */
+    public boolean isItemBound() {
+        return homeFragment != null && itemModel != null && scripture != null;
+    }
+
+    /**
+     * Enables or disables the action views to match {@link #isItemBound()}. Call this after
+     * using the single setters directly.
+     */
+    public void refreshActionsState() {
+        setActionsEnabled(isItemBound());
+    }
+
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        shareContainer.setEnabled(enabled);
+        setActionEnabled(textRead, enabled, alpha);
+        setActionEnabled(textShare, enabled, alpha);
+        setActionEnabled(bottomButton, enabled, alpha);
+    }
+
+    private static void setActionEnabled(@NonNull View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
+    }
+
 }
